The search intent tells the presenter only which nullable field is set. Two cases cannot be told apart today. Clearing the field and deleting the text by hand both arrive as an empty text. Pressing the search action and typing the same text both arrive as plain text. The presenter and the model therefore cannot treat an explicit submit differently from typing in progress, or a clear from an empty edit. Intents should say what the user did, including an explicit submit. A query built from a submitted intent should remember that it was submitted.

Right now SearchIntent is a pair of nullable fields, text and action, filled by four factories. none leaves both null, cleared puts in an empty string, ofText puts in whatever string it gets, and ofAction sets only the action. A consumer finds out what happened by checking which field is non-null. That check cannot carry more than the two fields hold.

The collision is easy to see. cleared() yields text "" and action null. ofText("") yields the same pair. The view trims the field contents and passes them to ofText on every change, so deleting the last character produces an intent that matches an explicit clear exactly.

The second collision is submit against typing. The view also sends ofText(inputView.getText().toString()) from a second path, probably the keyboard search action. That intent cannot be told apart from a typing update with the same text. Any rule the presenter wants for an explicit request is impossible today, whether it is to skip a typing delay, to hide the keyboard, or to keep the query as a finished one. Everything looks like typing.

Query has the same blind spot further down. It wraps only the text. SearchModel.showQuery and the SearchResult that comes back through resultsStream carry a Query, so whatever the intent knew about being submitted is gone before the model sees it.

I could add one more boolean to SearchIntent, as SearchResult does with showingHint and showingNotFound. But the javadoc on SearchIntent already has to describe the legal combinations of its fields. A flag would add more pairs that mean nothing, for example submitted together with an action. Instead I want one explicit kind per intent, an enum nested in SearchIntent with NONE, CLEARED, TYPED, SUBMITTED and ACTION. Every factory states its kind, and no combination can contradict itself. The text and action fields stay exactly as they are. The presenter reads intent.text directly, and the view only calls the factories, so neither needs to change yet.

The existing factories keep their names and field values. ofText still stores its argument untouched and is now tagged TYPED. cleared still stores "" and is tagged CLEARED. none and ofAction are tagged NONE and ACTION. A new submitted(text) factory stores the text like ofText but is tagged SUBMITTED. Every current call site gets the same text and action it gets today. The view can switch its submit path to the new factory whenever it is ready, and until then submits keep arriving as TYPED, as now.

Next to the kind I add small predicates: isNone, isCleared, isTyped, isSubmitted and isAction. There is also hasSearchText, which is true only for TYPED or SUBMITTED intents whose text is non-null and non-empty. That last one answers the question the presenter most likely asks now by null-checking text. It also answers it correctly for the clear case, which a bare text check cannot. hasSearchText does not trim. ofText("  ") carries "  ", which is not empty, so it counts. This matches the rule already written on Query that trimming happens before the value is built.

On Query, I add a final boolean submitted. The one-argument constructor the presenter calls, new Query(intent.text), delegates with false, so every query built today behaves as before. A two-argument constructor sets the flag. A static Query.of(SearchIntent) turns an intent into a query and takes the flag from isSubmitted(). It rejects intents without text by throwing IllegalArgumentException, and the message names the kind. A NONE or ACTION intent has no query to build, and failing loudly is better than wrapping a null in a field marked NonNull. A CLEARED intent does carry "", so it converts to an empty, unsubmitted query, the same as new Query("") today.

SearchResult needs no new factory, because it already holds the Query. Its results now tell, through query.submitted, whether they answer an explicit search. I only rewrite the javadoc on that field to say so.

Some comments become false or incomplete and need mending. The SearchIntent javadoc that lists what each factory sets has to describe kinds and the new submitted factory. The Query javadoc gains a sentence about the flag. The file header gains a sentence saying that intents name their kind and queries remember a submit. The intents() method on SearchView gets a short javadoc saying which factory belongs to which user action. That is where a view author looks first.

Here is an example under the present lines. The user types "jazz", deletes it all, and then taps the clear button. The presenter receives ofText("jazz") with text "jazz", then ofText("") with text "", then cleared() with text "". The last two are indistinguishable. Under the new lines the same sequence arrives with kinds TYPED, TYPED and CLEARED. hasSearchText gives true, false and false, and isCleared is true only for the third.

A second example: the user presses search on "jazz" and the view uses submitted("jazz"). Today the nearest equivalent is ofText("jazz"), and new Query("jazz") gives a query with only text "jazz". With the new lines, Query.of on that intent gives text "jazz" and submitted true. new Query("jazz") still gives submitted false, so the presenter's current call is unaffected. Query.of(SearchIntent.none()) throws IllegalArgumentException with the message "Intent of kind NONE carries no text".

Tests should pin several things. Each factory yields its kind together with the same text and action values as before. cleared() and ofText("") differ only in kind. submitted keeps its text untrimmed. hasSearchText is false for NONE, CLEARED, ACTION and empty TYPED, and true for non-empty TYPED and SUBMITTED. Query.of copies the text and sets submitted only for SUBMITTED. Query.of throws for NONE and ACTION. The one-argument Query constructor leaves submitted false.

Nothing here changes ViewState, SearchState handling, the presenter or view interfaces' methods, or any stored format. ResultsView gains no method, so SearchModel keeps compiling. The presenter and view can adopt the kinds and Query.of later, one step at a time.

@@ -4,7 +4,9 @@
  * with ViewState values passed to render(). Each ViewState pairs the state being left with the
  * state being entered, so the view can pick animations by comparing the two. SearchResult and
  * Query carry found rows together with the query that produced them. A presenter is bound to a
- * view through attachView and released through detachView.
+ * view through attachView and released through detachView. Every SearchIntent names its kind, so
+ * typing, clearing, submitting and picking a row stay apart even when they carry the same text,
+ * and a Query remembers whether it came from an explicit submit.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -20,7 +22,8 @@
 
   /**
    * Wraps the text of one search request; the constructor keeps the string as given, so any
-   * trimming has to happen before a Query is built.
+   * trimming has to happen before a Query is built. A query also records whether the user
+   * submitted it explicitly, as opposed to it following the text typed so far.
    */
   final class Query {
 
@@ -30,8 +33,30 @@
     @NonNull
     final String text;
 
+    /**
+     * True when the query comes from an explicit submit rather than from typing.
+     */
+    final boolean submitted;
+
     Query(@NonNull String text) {
+      this(text, false);
+    }
+
+    Query(@NonNull String text, boolean submitted) {
       this.text = text;
+      this.submitted = submitted;
+    }
+
+    /**
+     * Builds the query an intent asks for. Only intents that carry text can be turned into a
+     * query; the submitted flag follows the intent kind.
+     */
+    @NonNull
+    static Query of(@NonNull SearchIntent intent) {
+      if (intent.text == null) {
+        throw new IllegalArgumentException("Intent of kind " + intent.kind + " carries no text");
+      }
+      return new Query(intent.text, intent.isSubmitted());
     }
 
   }
@@ -59,7 +84,8 @@
     final List<EventRow> items;
 
     /**
-     * Associated query.
+     * Associated query; its submitted flag tells whether these rows answer an explicit search
+     * or the text typed so far.
      */
     @NonNull
     final Query query;
@@ -114,8 +140,10 @@
   }
 
   /**
-   * The factories set at most one of text and action: none leaves both null, cleared sets an empty
-   * text, ofText sets the given text and ofAction sets only the action.
+   * Every intent names its kind. none leaves text and action null, cleared sets an empty text,
+   * ofText sets the text typed so far, submitted sets the text the user asked to search for now
+   * and ofAction sets only the action. The kind keeps cleared apart from ofText with empty text,
+   * and submitted apart from ofText with the same text.
    */
   final class SearchIntent {
 
@@ -125,34 +153,87 @@
     @Nullable
     final EventItems.EventItem action;
 
+    /**
+     * What the user did to produce an intent.
+     */
+    enum Kind {
+      /** Nothing happened yet; text and action are both null. */
+      NONE,
+      /** The input was cleared explicitly; text is empty. */
+      CLEARED,
+      /** Text was typed or edited; text may be empty when the user deleted everything. */
+      TYPED,
+      /** The user asked to search for the text now, for example from the keyboard action. */
+      SUBMITTED,
+      /** A row was picked; only action is set. */
+      ACTION
+    }
+
+    @NonNull
+    final Kind kind;
+
     // region Human constructors
 
     @NonNull
     static SearchIntent none() {
-      return new SearchIntent(null, null);
+      return new SearchIntent(Kind.NONE, null, null);
     }
 
     @NonNull
     static SearchIntent cleared() {
-      return new SearchIntent("", null);
+      return new SearchIntent(Kind.CLEARED, "", null);
     }
 
     @NonNull
     static SearchIntent ofText(@NonNull String text) {
-      return new SearchIntent(text, null);
+      return new SearchIntent(Kind.TYPED, text, null);
+    }
+
+    @NonNull
+    static SearchIntent submitted(@NonNull String text) {
+      return new SearchIntent(Kind.SUBMITTED, text, null);
     }
 
     @NonNull
     static SearchIntent ofAction(@NonNull EventItems.EventItem action) {
-      return new SearchIntent(null, action);
+      return new SearchIntent(Kind.ACTION, null, action);
     }
 
     // endregion
 
     private SearchIntent(
-        @Nullable String text, @Nullable EventItems.EventItem action) {
+        @NonNull Kind kind, @Nullable String text, @Nullable EventItems.EventItem action) {
+      this.kind = kind;
       this.text = text;
       this.action = action;
+    }
+
+    boolean isNone() {
+      return kind == Kind.NONE;
+    }
+
+    boolean isCleared() {
+      return kind == Kind.CLEARED;
+    }
+
+    boolean isTyped() {
+      return kind == Kind.TYPED;
+    }
+
+    boolean isSubmitted() {
+      return kind == Kind.SUBMITTED;
+    }
+
+    boolean isAction() {
+      return kind == Kind.ACTION;
+    }
+
+    /**
+     * True when the intent carries text to search for, whether typed or submitted. Cleared
+     * intents and typed intents with empty text do not count; the text is not trimmed here.
+     */
+    boolean hasSearchText() {
+      return (kind == Kind.TYPED || kind == Kind.SUBMITTED) && text != null && !text.isEmpty();
     }
 
   }
@@ -213,6 +294,10 @@
 
     void render(ViewState state);
 
+    /**
+     * Stream of user input. A view reports edits with ofText, an explicit search request with
+     * submitted, an explicit clear with cleared and a picked row with ofAction.
+     */
     io.reactivex.Observable<SearchIntent> intents();
 
     void hideKeyboard();
